The Bedrock Guardian's arms ignore whatever it holds. The arm-pose fields stay EMPTY because nothing fills them in for this entity, so a held weapon swings loosely like an empty hand, and drawing a bow does not raise the arms to aim. The arm poses should follow the guardian's held items each frame, respecting its main arm, so held items look carried and bows look drawn.

The model keeps `leftArmPose` and `rightArmPose` as public fields that default to `HumanoidModel.ArmPose.EMPTY`. Its own comment says nothing in the class assigns them. The renderer only builds the model from the baked layer and passes it to `MobRenderer`, so probably nothing outside assigns them either. Meanwhile `setupHumanoidAnim`, through `poseRightArm` and `poseLeftArm`, already knows how to draw ITEM, BOW_AND_ARROW and the other poses, but it always lands in the EMPTY case. For a right-handed guardian carrying a sword with a walk swing of 0.4 on the right arm, the arm stays at 0.4 today. With ITEM it becomes 0.4 × 0.5 − π/10 ≈ −0.114, which is the usual bent "holding something" arm.

The natural place to fill the fields is `m_6839_`, because it already runs before `m_6973_` and already captures per-frame state (`swimAmount`) from the entity. For each hand I read the stack with `m_21120_`. An empty stack maps to EMPTY. A stack in the hand that `m_7655_` reports while `m_6117_` is true, whose use animation (`m_41780_`) is `UseAnim.BOW`, maps to BOW_AND_ARROW. Anything else maps to ITEM. I then route the main-hand pose to the side returned by `m_5737_` and the off-hand pose to the opposite side. For example, a left-handed guardian with a shield only in its off hand gets `rightArmPose` ITEM and `leftArmPose` EMPTY.

I considered computing the poses inside `setupHumanoidAnim` instead. However, the arm-ordering logic there reads one of the fields before either arm is posed, so they need to be settled before that method runs. Doing it in `m_6839_` keeps the whole pose pipeline unchanged. I also left out BLOCK, crossbow and the rarer poses. Blocking and crossbow charging depend on entity state that this guardian probably never enters, and ITEM is a safe fallback for those stacks. The BOW case matters because `setupHumanoidAnim` already handles a using entity by posing only the arm on the using hand's side, and `poseRightArm`/`poseLeftArm` set both arms for a bow. As a result, the drawn-bow look falls out of existing code.

One consequence is that the fields are now overwritten every frame. Any other code that wanted to force a pose by writing them would lose that write. Since the renderer does not write them, that seems acceptable, but it still has to be checked for anything else in the mod. The field comment that claims nothing in the class assigns them becomes false, so I rewrite it to say `m_6839_` derives them from the held items. Two imports are needed: `ItemStack` and `UseAnim`.

A test should pin down several cases. An empty-handed guardian keeps both poses EMPTY and so keeps today's swing exactly. A right-handed guardian with a main-hand item gets ITEM on the right only. A left-handed one gets ITEM on the left. A guardian mid-use of a bow in its main hand gets BOW_AND_ARROW on the main side while the other side follows its own stack.

@@ -30,6 +30,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * m_6002_ (ArmedModel) and m_5585_ (HeadedModel) are implemented at the bottom and hand out the
@@ -45,9 +47,9 @@
     public final ModelPart rightLeg;
     public final ModelPart leftLeg;
     /**
-     * Both default to EMPTY and nothing in this class assigns them, so they change only when other
-     * code writes these public fields. poseRightArm, poseLeftArm and the arm-ordering check read
-     * them.
+     * Both default to EMPTY and are recomputed in m_6839_ from the entity's held items, so any
+     * value written by other code lasts only until the next frame. poseRightArm, poseLeftArm and
+     * the arm-ordering check read them.
      */
     public HumanoidModel.ArmPose leftArmPose = HumanoidModel.ArmPose.EMPTY;
     public HumanoidModel.ArmPose rightArmPose = HumanoidModel.ArmPose.EMPTY;
@@ -132,7 +134,33 @@
         // asking the entity. It therefore holds the blend for the partialTick of the latest
         // m_6839_ call.
         this.swimAmount = entity.m_20998_(partialTick);
+        // The main-hand pose goes to the side from m_5737_ and the off-hand pose to the other side,
+        // so setupHumanoidAnim sees the poses before it decides the arm order.
+        HumanoidModel.ArmPose mainPose = this.armPoseFor(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = this.armPoseFor(entity, InteractionHand.OFF_HAND);
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.rightArmPose = mainPose;
+            this.leftArmPose = offPose;
+        } else {
+            this.rightArmPose = offPose;
+            this.leftArmPose = mainPose;
+        }
         super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+    }
+
+    /**
+     * An empty hand gives EMPTY. A hand being used (m_6117_ with m_7655_ matching) whose stack has
+     * the BOW use animation gives BOW_AND_ARROW. Any other stack gives ITEM.
+     */
+    private HumanoidModel.ArmPose armPoseFor(BedrockGuardian entity, InteractionHand hand) {
+        ItemStack stack = entity.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.m_6117_() && entity.m_7655_() == hand && stack.m_41780_() == UseAnim.BOW) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
